Paging through chat hall history goes wrong whenever a request does not bring records back. An empty answer still uses up its page number, so that page is skipped for good, and pulling down on an empty list never asks for the newest messages again. An older page that answers after the screen has restarted from page 1 lands in front with a gap behind it.

Make a pull always continue from what the list really holds, ignore answers that no longer fit, and tell the user briefly when a pull brings nothing older.

The fragment keeps one number, page, and uses it for two different things. loadNextPage raises it before the request goes out, so it means the page being asked for, but the next pull reads it as if it meant the last page the list holds. The two agree only when every request brings records.

The empty branch of appendMessages shows where they part. It stops the spinner and leaves page where it is, and its own comment says that the next pull asks for the page after. Suppose the list holds pages 1 and 2 and the user pulls: page becomes 3 and page 3 is requested. If the answer is empty, the next pull raises page to 4. Should page 3 have been empty only for a moment, its records cannot be reached until the next resume, and page 4 would go straight in front of page 2.

The same cause hurts an empty list in another way. onResume asks for page 1, gets nothing, and page stays at 1. The first pull then asks for page 2, the second for page 3, and so on. Someone watching the mentions list for a first message can pull as often as they like and never ask for the page it would appear on.

The third problem is that appendMessages trusts any answer. Take a list with pages 1 and 2 and a request for page 3 still open when the fragment resumes. onResume sets page to 1 and requests it. If page 1 answers first it replaces the list, and then page 3 takes the addFrontData path. The list now reads page 3 followed by page 1, with page 2 missing in between and nothing to show for it.

A smaller case sits in onResume too. It sets page to 1 before anything has arrived, while the list still shows everything loaded earlier. If that request comes back empty, the list still holds pages 1 to 3, say, and the next pull fetches page 2 and puts it in front a second time.

The obvious small repair is to step page back in the empty branch. I do not want that, because it only covers the first two problems. It does nothing about late answers, and after a resume it would step 1 back to 0 while older pages are still on screen. The number has to be split: the highest page the list holds, and the page currently awaited, with zero meaning none for both.

I put those two numbers in a small private nested class, HistoryProgress, so the rules sit together and the fragment only asks it questions. awaitFirst and awaitNext return the page to request and remember it. accepts says whether an answer still fits, and settle records the outcome, moving the loaded page only when records came. The loaded page is not touched when a resume asks for page 1, which takes care of the repeated page 2.

With the list holding pages 1 and 2, a pull awaits 3. An empty answer leaves the loaded page at 2, so the next pull asks for 3 again. On an empty list the loaded page is 0, so each pull asks for page 1. In the resume case page 1 is awaited when the late page 3 arrives, and it is dropped. If it arrives after page 1 has settled, nothing is awaited, and it is dropped as well. The next pull then asks for page 2.

One exception in accepts is deliberate. Two quick resumes can leave two page 1 requests open, and the second answer may be the fresher one. Today it replaces the list, and I want that to survive. So when nothing is awaited, page 1 is still accepted as long as nothing older than page 1 is loaded. Once an older page is awaited or loaded, a leftover page 1 answer is ignored, since it would throw away the history the user has just pulled in.

A dropped answer must not touch the spinner. If another page is awaited, the spinner belongs to that request; if nothing is, it has already been stopped. That is why the check comes first in appendMessages and the call to setRefreshing(false) comes after it. An accepted answer stops the spinner whether or not it has records, as both branches do now.

initiate needs a matching step. It builds a fresh adapter over a new empty list, but the page number lives in the fragment and survives. If the view is set up again and the resume finds no connection, page keeps its old value and a later pull asks for a page far from the newest. Clearing the progress next to the new list keeps the two in line. When the resume is offline and the list was not rebuilt, the progress stays, because the old pages are still shown.

For the user, a pull that finds nothing older now looks like a spinner that stops for no reason. I show a short toast for that, but only for pages after the first, since the empty view set up in initiate covers an empty page 1, and only while the fragment is resumed. An empty result may well also be how the presenter reports a failed request; that still has to be checked. The wording therefore says that no earlier messages were loaded and does not claim that the history has ended.

The handling of records stays as it is: the list is reversed in place, each server record is stored under its converted message's uuid, updateTimeItems runs before the adapter takes the data, page 1 scrolls to the bottom and later pages to the top. I only move the conversion loop into its own method so that the flow is readable. I also let go of volatile, because appendMessages works on views and so must already run on the main thread. The whole scheme relies on the presenter passing back the page number it was given, which it probably does, as appendMessages already decides between replacing and prepending by that number.

Tests should pin down the sequences and not single calls: an empty page 3 followed by a pull asks for 3 again; an empty page 1 followed by a pull asks for 1; a page 3 answer after a resume leaves the list alone and the spinner running while page 1 is awaited; a second page 1 answer still replaces a list that holds only page 1; an empty page 1 after a resume leaves pages 1 to 3 in place, and the next pull asks for 4.

@@ -2,9 +2,10 @@
  * Shows a paged history of public chat hall messages: either those that mention the current user
  * or those the user sent, chosen by the messageType argument (0 or 1) set by the factory methods.
  * Each time the fragment resumes it asks the presenter for page 1, and a pull-down refresh asks
- * for the next page. The presenter hands the server records to appendMessages, which turns them
- * into chat-room messages for the shared adapter. Page 1 replaces the list and scrolls to the
- * bottom; later pages are put in front and scroll to the top.
+ * for the page after the last one the list holds, which is page 1 again while the list is empty.
+ * The presenter hands the server records to appendMessages, which drops answers that no longer
+ * fit the list and turns the others into chat-room messages for the shared adapter. Page 1
+ * replaces the list and scrolls to the bottom; later pages are put in front and scroll to the top.
  */
 package com.priderex.duanhun.chathall.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.minebex.xinyue.R;
@@ -61,10 +63,10 @@
      */
     private int messageType = 0;
     /**
-     * One-based page of history. loadNextPage raises it before each request, and onResume resets
-     * it to 1 before requesting the newest page.
-     */
-    private volatile int page = 1;
+     * Which pages of history the list holds and which page is awaited. loadNextPage and onResume
+     * take the page to request from it, and appendMessages reports each answer back to it.
+     */
+    private final HistoryProgress historyProgress = new HistoryProgress();
 
     public static PublicChatHallMyMessageFragment newMentionsTab() {
         return newInstance(0);
@@ -123,10 +125,11 @@
     }
 
     private void loadNextPage() {
-        // Without a connection the page is not raised and the spinner is only stopped, so the next
-        // pull asks for the same page again.
+        // Without a connection nothing is requested and the spinner is only stopped. The page
+        // counts as loaded only once its records arrive, so a pull that brought nothing is
+        // repeated by the next one.
         if (NetworkUtil.getNetworkConnectionStatus(getContext())) {
-            page++;
+            int page = historyProgress.awaitNext();
             getMvpPresenter().loadHistoryMessages(messageType, page);
         } else {
             refreshLayout.setRefreshing(false);
@@ -189,34 +192,58 @@
 
     @Override
     public void appendMessages(List<PublicChatHallMessage> messages, int page) {
-        if (!ListUtils.isEmpty(messages)) {
-            refreshLayout.setRefreshing(false);
-            // Reverses the list in place, so the converted messages and the list given to
-            // updateTimeItems both use the reversed order.
-            Collections.reverse(messages);
-            List<ChatRoomMessage> netMessages = new ArrayList<>();
-            for (PublicChatHallMessage message : messages) {
-                ChatRoomMessage net = toChatRoomMessage(message);
-                netMessages.add(net);
-                // Each server record is stored under its new message's uuid so the adapter can map
-                // a displayed message back to the record.
-                messageAdapter.getClientMessages().put(net.getUuid(), message);
-            }
-            messageAdapter.updateTimeItems(messages, true, true);
-            // Page 1 replaces the list and scrolls to the last data item. Later pages are inserted
-            // in front, and the view jumps to the top, where they now sit.
-            if (page == 1) {
-                messageAdapter.setNewData(netMessages);
-                hideStatus();
-                recyclerView.scrollToPosition(messageAdapter.getBottomDataPosition());
-            } else {
-                messageAdapter.addFrontData(netMessages);
-                recyclerView.scrollToPosition(0);
-            }
+        // A late answer to a request that was superseded would leave a gap in the list. The
+        // spinner is left alone: it belongs to the awaited page or has already been stopped.
+        if (!historyProgress.accepts(page)) {
+            return;
+        }
+        boolean hasRecords = !ListUtils.isEmpty(messages);
+        historyProgress.settle(page, hasRecords);
+        refreshLayout.setRefreshing(false);
+        if (!hasRecords) {
+            showNothingLoaded(page);
+            return;
+        }
+        // Reverses the list in place, so the converted messages and the list given to
+        // updateTimeItems both use the reversed order.
+        Collections.reverse(messages);
+        List<ChatRoomMessage> netMessages = toChatRoomMessages(messages);
+        messageAdapter.updateTimeItems(messages, true, true);
+        // Page 1 replaces the list and scrolls to the last data item. Later pages are inserted
+        // in front, and the view jumps to the top, where they now sit.
+        if (page == HistoryProgress.FIRST_PAGE) {
+            messageAdapter.setNewData(netMessages);
+            hideStatus();
+            recyclerView.scrollToPosition(messageAdapter.getBottomDataPosition());
         } else {
-            // An empty result only stops the spinner and does not step page back, so the next pull
-            // asks for the page after it.
-            refreshLayout.setRefreshing(false);
+            messageAdapter.addFrontData(netMessages);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Converts the records in their given order and registers each one with the adapter.
+     */
+    @NonNull
+    private List<ChatRoomMessage> toChatRoomMessages(List<PublicChatHallMessage> records) {
+        List<ChatRoomMessage> netMessages = new ArrayList<>();
+        for (PublicChatHallMessage message : records) {
+            ChatRoomMessage net = toChatRoomMessage(message);
+            netMessages.add(net);
+            // Each server record is stored under its new message's uuid so the adapter can map
+            // a displayed message back to the record.
+            messageAdapter.getClientMessages().put(net.getUuid(), message);
+        }
+        return netMessages;
+    }
+
+    /**
+     * Tells the user that a pull brought no older messages. An empty page 1 needs no notice
+     * because the empty view already covers it, and nothing is shown once the user has left.
+     */
+    private void showNothingLoaded(int page) {
+        if (page > HistoryProgress.FIRST_PAGE && isResumed()) {
+            Toast.makeText(mContext, "没有加载到更早的消息哦!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -231,6 +258,8 @@
         Container container = new Container(getActivity(), String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId()), SessionTypeEnum.ChatRoom, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(container.activity));
         messages = new LinkedList<>();
+        // The new adapter starts empty, so pages loaded into an earlier one no longer count.
+        historyProgress.reset();
         messageAdapter = new PublicChatHallMessageAdapter(recyclerView, messages, container);
         // The empty view's hint depends on messageType: 0 gets the mentions text, and any other
         // value gets the sent text.
@@ -247,7 +276,7 @@
         messageAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(messageAdapter);
         // Bottom load-more is off, so more history arrives only through the pull-down refresh,
-        // which calls loadNextPage.
+        // which calls loadNextPage. On an empty list that pull asks for the newest page again.
         messageAdapter.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this::loadNextPage);
     }
@@ -256,14 +285,63 @@
     public void onResume() {
         super.onResume();
         // Each resume restarts from page 1 and keeps the spinner on until appendMessages answers.
-        // With no connection, the spinner stops and the network error state is shown instead.
+        // With no connection, the spinner stops and the network error state is shown instead. The
+        // progress then stays as it is, because the list still holds the same pages.
         refreshLayout.setRefreshing(true);
         if (NetworkUtil.getNetworkConnectionStatus(getContext())) {
-            page = 1;
+            int page = historyProgress.awaitFirst();
             getMvpPresenter().loadHistoryMessages(messageType, page);
         } else {
             refreshLayout.setRefreshing(false);
             showNetworkErr();
         }
     }
+
+    /**
+     * Keeps the pages the list holds apart from the page being waited for, so that a request
+     * without records does not use up its page number. Used on the main thread only.
+     */
+    private static final class HistoryProgress {
+        private static final int NO_PAGE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        /** Highest page whose records are in the list, or NO_PAGE while the list is empty. */
+        private int loadedPage = NO_PAGE;
+        /** Page of the latest unanswered request, or NO_PAGE if there is none. */
+        private int awaitedPage = NO_PAGE;
+
+        void reset() {
+            loadedPage = NO_PAGE;
+            awaitedPage = NO_PAGE;
+        }
+
+        /** loadedPage stays until page 1 arrives, because the list keeps its content until then. */
+        int awaitFirst() {
+            awaitedPage = FIRST_PAGE;
+            return awaitedPage;
+        }
+
+        int awaitNext() {
+            awaitedPage = loadedPage + 1;
+            return awaitedPage;
+        }
+
+        /**
+         * Only the awaited page fits the list. With nothing awaited, a second answer for page 1
+         * may still refresh a list that holds no older page.
+         */
+        boolean accepts(int page) {
+            if (awaitedPage != NO_PAGE) {
+                return page == awaitedPage;
+            }
+            return page == FIRST_PAGE && loadedPage <= FIRST_PAGE;
+        }
+
+        void settle(int page, boolean hasRecords) {
+            awaitedPage = NO_PAGE;
+            if (hasRecords) {
+                loadedPage = page;
+            }
+        }
+    }
 }
